The request code for the part-time applications list repeats itself. The rule for stepping the page number back, the pair of calls that stop both spinners, and the pairing of "no more pages" with the footer's visibility are each written out several times. The page size appears as a bare 10 both in the request and in the last-page check, and the uid and token are checked twice. A fix in one copy can easily miss the others. Please state each rule once, with requests, messages and list behaviour staying exactly as they are.

The request method does one job, fetching a page and settling the list afterwards, but it ends in several different ways: a failed request, a reply with a non-success flag, an exception while reading the reply, a good reply, and no stored login. Each ending has to leave the page number and the refresh layout in a sensible state, and today each one spells out its share of that by hand. Nothing misbehaves as a result. The trouble is that a reader has to compare the copies to learn that they really are the same.

The clearest case is the line that decrements page when it is above 1. It stands in onFailure, in the branch for a non-success flag and in the catch block. The explanation, that page 1 stays put and later pages go down so a retry asks for the same page, is attached only to the first copy. I want the rule and its reason together in one small method, stepPageBack, which all three endings call.

The second repetition is finishRefresh followed by finishLoadmore, found in onFailure, in the finally block and in the branch that asks the user to log in. These two calls belong together because the same request method serves both gestures and does not record which one started it. One method, finishRefreshAndLoadmore, can say that. I keep the null test on refreshLayout where it is in onFailure rather than moving it inside, because there it also skips the error toast once the views are gone, and a test hidden in the helper would not do that.

The third is a pair of settings that must agree: setLoadmoreFinished(true) goes with a GONE refresh footer, and setLoadmoreFinished(false) with a VISIBLE one. The empty first page writes the first pairing, and the short-page check writes both. A single boolean can drive the two calls, so setAllLoaded takes that boolean and derives the visibility from it. A mismatched pair then cannot be written by accident at a call site.

The page size is a quieter form of the same problem. The request sends pagesize as 10, and the reply handling treats fewer than 10 records as the last page. A comment beside the request warns that the two are tied, which is a sign that the code should tie them itself. If someone raised the requested size to 20 and overlooked the check, a last page of 15 records would still look full and load-more would stay enabled. A PAGE_SIZE constant next to the page field makes the comment's warning unnecessary.

The credential checks are simply redundant. The outer condition already requires uid and access_token to be non-null and non-empty before the parameters are built, and neither variable is reassigned in between. The inner tests around each put therefore always pass, and the two values can be put directly. The type parameter is different: its test against 0 decides whether the filter is sent at all, so it stays.

Take a load-more that has set page to 3 and then fails. Under the present lines onFailure sees 3 > 1, lowers page to 2, and, if refreshLayout is still there, stops both spinners and shows the error. Under the new lines stepPageBack makes the same comparison and gives 2, and the same two finish calls follow in the same order before the toast. If the first page fails instead, 1 > 1 is false in both forms and page remains 1.

Now take a successful page 2 with 4 records. At present 4 < 10 holds, so load-more is marked finished, the refresh footer becomes GONE and the toast 已加载全部 appears. With the new lines allLoaded is true because 4 is below PAGE_SIZE, setAllLoaded(true) makes the same two calls, and the toast comes after them. With 10 records the comparison is false either way, so load-more is re-enabled, the footer is VISIBLE and no toast is shown. The comparison has to stay strict, since a full page says nothing about whether another one follows.

The empty first page is the case I am most careful with. It shows the empty indicator, ends load-more and refreshes the adapter, without the all-loaded toast. I considered folding it into the general branch, since zero records also count as a short page. That would need an extra condition to keep the toast away, and it would move the adapter refresh ahead of the footer calls. Keeping the branch and only sharing the pair of settings leaves both the messages and the order alone. For the same reason the toast stays outside setAllLoaded.

I also thought about turning the login check into an early return to flatten the method. That would shift the indentation of the whole request for little gain and bury the real simplification. Splitting the reply handling into its own class would be heavier still: it would need access to the page counter, the adapter and the layout, all of which the anonymous handler already reaches through the enclosing fragment. Private methods on the fragment fit that arrangement, and the handler can call them directly.

Nothing outside has to change. MyApplyPartTimeJobActivity creates three of these fragments with the no-argument constructor, and that keeps working because I add only private members. The constant is static and can be shared by all three, while page and the layout remain per instance, so one tab stepping its page back does not affect another. The parameter names and the values sent to the server stay the same.

A test worth having would pin the endings rather than the helpers. From page 3, a failed request, a non-success flag and an unreadable reply should each leave page at 2, and from page 1 each should leave it at 1. Replies of 0, 4 and 10 records on the first page should give finished without a toast, finished with a toast, and not finished. With no stored login, both finish calls should still happen after the prompt. Driving these probably needs a stand-in for the HTTP call, so I would at least walk through them by hand on a device.

@@ -61,6 +61,10 @@
      * Page number starting at 1, raised by load-more and lowered again when a request fails.
      */
     private int page = 1;
+    /**
+     * Records requested per page; a reply with fewer than this counts as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.ui_mainList_recyclerView)
     HeaderAndFooterRecyclerView recyclerView;
     @BindView(R.id.ui_mainList_refreshLayout)
@@ -181,29 +185,20 @@
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         if (uid != null && !"".equals(uid) && access_token != null && !"".equals(access_token)) {
             RequestParams params = new RequestParams();
-            if (uid != null && !"".equals(uid)) {
-                params.put("uid", uid);
-            }
-            if (access_token != null && !"".equals(access_token)) {
-                params.put("access_token", access_token);
-            }
+            params.put("uid", uid);
+            params.put("access_token", access_token);
             if (type != 0) {
                 params.put("type", type);
             }
             params.put("page", page);
-            // Tied to the "< 10" check in onSuccess: a page shorter than this size counts as the
-            // last.
-            params.put("pagesize", 10);
+            params.put("pagesize", PAGE_SIZE);
             HttpHelper.get(context, Urls.ApplyPartTimeJob, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Page 1 stays at 1; later pages are decremented so a retry asks for the same
-                    // page.
-                    if (page > 1) page--;
+                    stepPageBack();
                     // Returns if the views were released while the request was pending.
                     if (refreshLayout == null) return;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishRefreshAndLoadmore();
                     UIHelper.ToastError(context, throwable.toString());
                 }
 
@@ -222,8 +217,7 @@
                             // goes to the else branch and, because 0 < 10, also ends loading.
                             if (array.length() == 0 && page == 1) {
                                 footerViewType.setVisibility(View.VISIBLE);
-                                refreshLayout.setLoadmoreFinished(true);
-                                refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
+                                setAllLoaded(true);
                                 myAdapter.refresh(arrlist);
                             } else {
                                 footerViewType.setVisibility(View.GONE);
@@ -240,31 +234,23 @@
                                 }
                                 // For example 4 records on page 2 end loading with the "all
                                 // loaded" toast; a full page of 10 keeps load-more enabled.
-                                if (array.length() < 10) {
-                                    refreshLayout.setLoadmoreFinished(true);
-                                    refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                                    ToastUtil.show(context, "已加载全部");
-                                } else {
-                                    refreshLayout.setLoadmoreFinished(false);
-                                    refreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
-                                }
-
-
+                                boolean allLoaded = array.length() < PAGE_SIZE;
+                                setAllLoaded(allLoaded);
+                                if (allLoaded) ToastUtil.show(context, "已加载全部");
                             }
                         } else {
                             // On a non-success flag the page is stepped back and the server's
                             // message is shown.
-                            if (page > 1) page--;
+                            stepPageBack();
                             ToastUtil.show(context, result.getMsg());
                         }
                     } catch (Exception e) {
                         // Parse failures such as bad JSON or null data also step the page back.
-                        if (page > 1) page--;
+                        stepPageBack();
                         UIHelper.ToastError(context, e.toString());
                     } finally {
                         // Runs after every branch so neither spinner keeps spinning.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishRefreshAndLoadmore();
                     }
                 }
             });
@@ -272,8 +258,30 @@
             // With no stored uid or token the user is prompted to log in, and the spinners are
             // stopped here because no callback will run.
             ToastUtil.show(context, "请先登录您的账号");
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            finishRefreshAndLoadmore();
         }
     }
+
+    /**
+     * Page 1 stays at 1; later pages are decremented so a retry asks for the same page.
+     */
+    private void stepPageBack() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Stops both spinners, since a request may come from either a refresh or a load-more.
+     */
+    private void finishRefreshAndLoadmore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Ends or re-enables load-more; the refresh footer is hidden exactly when loading has ended.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        refreshLayout.setLoadmoreFinished(allLoaded);
+        refreshLayout.getRefreshFooter().getView().setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+    }
 }
